The date trimming helper does not keep its own promise. It should return only the date part of a server time in the form yyyy-MM-dd HH:mm:ss, and return any other text unchanged. Today an impossible value such as "2020-02-30 10:00:00" or "2020-05-01 24:00:00" is quietly rolled over, so the activity list shows a different day from the one the server sent. Text with something extra after the seconds is also cut down instead of being returned as it stands. Please make the trimming accept only real, complete server times, and pass everything else through unchanged.

formatDateStr is used to display activity start and end dates, as the start and end shown side by side with a "~" between them. It returns "" for null or empty input. Otherwise it parses the text with the instance from FormatUtils.getTimeSimpleDateFormat(), formats the resulting Date with FormatUtils.getDateSimpleDateFormat(), and falls back to the original text when a ParseException is thrown. The javadoc promises that input which is not in the yyyy-MM-dd HH:mm:ss format comes back unchanged.

Two properties of DateFormat break that promise. The first is already noted in the inline comment: parse(String) reads from the start of the text and ignores whatever follows a matching prefix. "2020-05-01 09:30:00abc" therefore produces "2020-05-01" and is not returned as it stands. The second is more serious. A DateFormat is lenient by default, and FormatUtils probably builds plain SimpleDateFormat instances without changing that. A lenient parse does not reject out-of-range fields. It rolls them over. "2020-02-30 10:00:00" parses to 1 March and displays as "2020-03-01". "2020-05-01 24:00:00" becomes "2020-05-02". "2020-13-01 00:00:00" becomes "2021-01-01". In every one of these cases the user sees a date that the server never sent, and nothing signals that anything went wrong.

There is also a quieter dependency. The result comes from two separate format objects, one used for parsing and one for formatting. If they ever carry different time zones, the day can shift even for valid input. Trimming a date is a textual operation, and it should not depend on calendar or zone settings at all.

One obvious route is to stay with DateFormat: clone the time format, call setLenient(false), and parse with a ParsePosition so that the whole string must be consumed. I am not taking it. The FormatUtils getters may hand out shared instances. Calling setLenient on them directly would change behaviour for every other caller, so I would have to clone on every call, and this runs once per list row for two dates each. The bigger problem is that a strict parse still converts to an instant in the default time zone. In a zone where daylight saving begins at midnight, a local time such as 00:30 on that day does not exist, so a strict parse rejects it, and a perfectly valid server time would be shown raw. Neither outcome is what "keep the date part" means.

So I validate the text myself. The string must be exactly 19 characters long. It needs '-' at indexes 4 and 7, a space at 10, and ':' at 13 and 16. The six numeric fields are read digit by digit. Only the ASCII range '0' to '9' is accepted, because Character.isDigit would let other scripts' digits through. A helper returns -1 as soon as it meets a non-digit, and the range checks then reject that value. When everything passes, the result is simply dateStr.substring(0, 10). For valid input this equals what the yyyy-MM-dd format would have printed: four-digit zero-padded year, two-digit month and day. The visible output for every well-formed server time therefore stays the same.

The checks are month 1 to 12, day from 1 up to the length of that month, hour 0 to 23, minute 0 to 59 and second 0 to 59. I do not allow 60 for leap seconds; a server formatting ordinary timestamps does not produce them. The year must be at least 1. A year of 0000 has no sensible yyyy-MM-dd rendering, since the old path would have moved it into the BC era.

Month length needs a small switch. February takes 29 or 28 days depending on a leap-year test. April, June, September and November take 30, and every other month takes 31. The leap-year test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2000-02-29 valid and 1900-02-29 invalid. I ignore the 1582 Julian cutover, which no server date here will touch.

Short-circuit order matters in one place. getDaysInMonth is only called after month has passed the 1 to 12 check, so it never sees -1 or 13. Its default branch would return 31 for those anyway, but it should not be relied on for that.

Walking through examples under the new code: "2020-05-01 09:30:00" passes every check and gives "2020-05-01", as before. "2020-02-30 10:00:00" fails because February 2020 has 29 days, so it is returned unchanged instead of "2020-03-01". "2020-05-01 24:00:00" fails on the hour and comes back unchanged instead of "2020-05-02". "2020-05-01 09:30:00abc" fails the length check and comes back unchanged instead of "2020-05-01". "2020-05-01" and "2020-05-01 09:30" were already returned unchanged because they raised ParseException, and they still are. Null and "" still give "".

One change a caller can notice is that text with anything after the seconds, such as a fractional part, is now shown as the server sent it rather than trimmed. That is exactly what the javadoc promises for input that is not in the format, and it is the honest result: the helper should not guess which prefix was meant. The other noticeable change is that out-of-range values are no longer converted into a different date. I am updating the javadoc to say explicitly that extra or missing characters and out-of-range fields count as "not the format". The old inline comment about prefix parsing becomes false, so I am replacing it with one that explains why the fields are range-checked and why the date is read straight from the text.

Dropping the DateFormat round trip leaves ParseException and Date unused in this class, so both imports go. Calendar stays because getCurrentYear still needs it. FormatUtils is no longer referenced by this method, but it lives elsewhere and other code probably uses it, so it is left alone. The two lengths, 19 and 10, become named private constants next to LOGIN_PATH rather than bare numbers inside substring and the length check. The header comment gets a short note that date trimming is checked strictly.

Nothing outside formatDateStr changes. The public signature is the same, so the adapter that concatenates two results with "~" compiles and behaves as before for valid dates. The helpers are private, so no other class can come to depend on them.

A unit test should pin down the well-formed case ("2020-05-01 09:30:00" giving "2020-05-01"), the leap-year boundaries ("2020-02-29 00:00:00" trimmed, "2019-02-29 00:00:00" and "1900-02-29 00:00:00" unchanged, "2000-02-29 00:00:00" trimmed), and each field's upper limit. Those limits are hour 23 accepted and 24 rejected, minute and second 59 accepted and 60 rejected, day 30 of April accepted and 31 rejected, and month 12 accepted and 13 rejected. The tests should also cover trailing text, the date-only and minutes-only inputs, a wrong separator such as "2020/05/01 09:30:00", a non-ASCII digit, null and "". Because no time zone is involved any more, the same tests should pass under any default zone. Running them with a zone whose daylight saving starts at midnight would prove that the zone dependency is gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-tolerant checks for lists, maps and page beans, stream closing, list
- * copying, date trimming, password length, network state and login state. Login state lives in
+ * copying, date trimming (checked strictly against yyyy-MM-dd HH:mm:ss, without calendar
+ * rollover), password length, network state and login state. Login state lives in
  * Hawk under CommonKey.LOGIN_USERBEAN. saveUserBean writes it and posts the user on the default
  * EventBus, and getUserBean reads it. checkLogin and logout open the login route through ARouter,
  * and logout also clears the stored cookie.
@@ -29,11 +30,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,16 @@
      * 登录页面
      */
     private static final String LOGIN_PATH = "/login/LoginActivity";
+
+    /**
+     * 服务器时间 yyyy-MM-dd HH:mm:ss 的长度
+     */
+    private static final int SERVER_TIME_LENGTH = 19;
+
+    /**
+     * 日期部分 yyyy-MM-dd 的长度
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * 集合是否为空（null 或没有元素）
@@ -131,20 +140,63 @@
 
     /**
      * 服务器时间（yyyy-MM-dd HH:mm:ss）只保留日期（yyyy-MM-dd），
-     * 如 "2020-05-01 09:30:00" 返回 "2020-05-01"；不是该格式时原样返回，null 返回 ""
+     * 如 "2020-05-01 09:30:00" 返回 "2020-05-01"；
+     * 不是该格式（多出或缺少字符、月日时分秒超出范围）时原样返回，null 返回 ""
      */
     public static String formatDateStr(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        try {
-            // DateFormat.parse(String) reads from the start of the text and may ignore anything
-            // after a matching prefix.
-            Date date = FormatUtils.getTimeSimpleDateFormat().parse(dateStr);
-            return FormatUtils.getDateSimpleDateFormat().format(date);
-        } catch (ParseException e) {
+        // The whole text must match the format and every field must be in range. A lenient
+        // parse would roll "2020-02-30 10:00:00" over to 2020-03-01 and show a different day.
+        if (!isServerTime(dateStr)) {
             return dateStr;
         }
+        // The date is read straight from the text, so no time zone or calendar can move it.
+        return dateStr.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * 是否为合法的服务器时间 yyyy-MM-dd HH:mm:ss（逐位检查，不做日历换算）
+     */
+    private static boolean isServerTime(String text) {
+        if (text.length() != SERVER_TIME_LENGTH) {
+            return false;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return false;
+        }
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, 10);
+        int hour = readNumber(text, 11, 13);
+        int minute = readNumber(text, 14, 16);
+        int second = readNumber(text, 17, 19);
+        // month is range-checked before getDaysInMonth is called.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // Seconds stop at 59: leap seconds are not expected from the server.
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
+     * 读取 [start, end) 之间的数字，有非数字字符时返回 -1
+     */
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits: Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -252,4 +304,28 @@
         // Read straight from Hawk, with no copy or default.
         return Hawk.get(CommonKey.All_PUSHTYPEBEAN);
     }
+
+    /**
+     * 某年某月的天数，month 为 1~12
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否闰年（公历规则）
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
